Turning on "scale text with the map" has no visible effect on a line label. Whenever the scale can be worked out, the label is still drawn at the symbol's fixed size. It also gives up whenever the line's extent has no height, which means a horizontal line. Zooming in or out should make the label grow or shrink in step with the map, relative to a reference scale. Callers should be able to set that reference scale, and it should fall back to the scale at which the label is first drawn. Labels must stay readable and must never fill the screen at extreme zoom levels.

Today `Draw` first draws the line through `super.Draw`. It then clones `mSymbol` into `textsymbol` and, when `mScaleText` is true, projects the extent's top-left and bottom-right corners to screen coordinates. From them it computes `L1`, the pixel height, and `L2`, the map height. When both are positive it calls `textsymbol.setFont(mSymbol.getFont())` and `textsymbol.setSize(mSymbol.getSize())`. Neither `L1` nor `L2` ever feeds into the size. The branch copies the symbol's font and size onto an object that was just cloned from that same symbol, so it probably changes nothing at all. The flag promises "标注是否随比例尺变化", but the label is the same size at every zoom level.

A second weakness sits in the guard. Scaling is attempted only when `L2 > 0`, so any line with `YMax` equal to `YMin` never qualifies, while a vertical line still does. Even after the size starts to depend on the scale, a horizontal road would keep a fixed label while a diagonal one would scale. That inconsistency would be worse than the present uniform behaviour.

The scale itself needs a clear definition. The natural quantity is pixels per map unit. The projected corners already give it, as the pixel distance divided by the map distance along one axis. I will take the longer side of the extent, width or height, so that horizontal and vertical lines both produce a scale. The value is 0 only when the extent has no width and no height, or when the projection collapses it. I am moving this into a private helper, `getPixelsPerMapUnit`, so that `Draw` only has to deal with "is there a scale, and how does it compare to the reference". The helper declares `throws sRSException` and is called inside the existing try, so any exception from the delegate is handled exactly as before.

The code suggests two ways to turn a scale into a text size. The first treats `mSymbol.getSize()` as a size in map units and multiplies it by pixels per map unit. That would give absurd labels, because the default symbol built in the constructor has a size meant for pixels, and map units can be anything from metres to degrees. The second keeps the symbol's size as the size at a reference scale and multiplies it by current scale over reference scale. I am choosing the second. The symbol keeps its meaning, the first draw looks like it does now, and zooming in by a factor of two doubles the label.

The reference scale becomes a new field, `mReferenceScale`. A value of 0 or less means "take the scale of the next draw". The constructor sets it to 0 explicitly, in the same style as the other fields. A public `setReferenceScale` lets a caller fix it ahead of time, for example to match other labels on the same map. Non-positive and NaN input falls back to 0, because `value > 0` is false for both. `getReferenceScale` returns the current value so a caller can read the captured scale and reuse it. `setScaleText` stays as it is. The captured reference survives toggling the flag off and on, so an explicitly set reference is never silently thrown away.

The ratio has to be bounded. Without a limit, zooming far out shrinks a 12-unit label to a fraction of a pixel, and zooming into a short segment blows it up past the screen. I clamp the ratio between `MIN_SCALE_RATIO` (0.25) and `MAX_SCALE_RATIO` (4). I clamp the ratio rather than the resulting size, so that at ratio 1 the label keeps exactly the symbol's size, whatever that size is. A limit on the size itself could change the first draw of a symbol that is already large or small.

Take a horizontal line whose extent runs from X 0 to 100 at Y 50, drawn with a symbol of size 12 at 2 pixels per map unit. Under the present lines `L2` is 0, the branch is skipped, and the label is drawn at 12. It stays at 12 when the view zooms to 4 pixels per unit. Under the new lines the first draw finds a map width of 100 and a pixel width of 200. The current scale is 2, the reference is captured as 2, the ratio is 1, and the size is 12. At 4 pixels per unit the ratio is 2 and the size is 24. At 40 pixels per unit the raw ratio of 20 is clamped to 4, giving 48. At 0.1 pixels per unit the raw ratio of 0.05 is clamped to 0.25, giving 3.

Take instead a diagonal line with an extent from 0,0 to 10,40, where the view gives 160 pixels across the 40-unit height. The height is the longer side, so the scale is 4. With a reference of 2 set through `setReferenceScale(2)` the label draws at twice the symbol size. The present code draws it at the symbol size no matter what the reference would be.

For degenerate geometry, a single-point extent gives width and height of 0. The helper returns 0, the branch does nothing, the reference is not captured, and the clone is drawn with its own size, as happens today. A zero pixel distance over a positive map distance also returns 0 and is treated the same way, so a division by zero never reaches the ratio. The size expression multiplies `mSymbol.getSize()` by a float ratio and passes the product straight to `setSize`. I do not declare an intermediate variable, so the code does not depend on the exact numeric type those accessors use. The font is still copied from `mSymbol` as before.

Nothing a caller does today changes in signature or result. `new LabelLineElement()` still produces a symbol in the default text colour, scaling on and the text "文字". `setText("")` still replaces the text. The `mSymbol == null` path still throws and catches `sRSException` after the line is drawn. The only visible difference is the intended one: with scaling on, labels now follow the zoom from the second draw at a different scale onward. Scaling also works for horizontal and vertical lines. I am also updating the header comment at the top, because it should say how scaling works now that the size depends on it.

`mReferenceScale` is written during `Draw` on first capture. That matches the file's existing model of plain fields read on each draw, with no synchronisation. If labels are drawn from several threads the worst case is two captures of nearly the same scale, which I accept.

A test should pin down several things. The first draw leaves the cloned size equal to the symbol size. Halving the delegate's scale halves the label size, and extreme scales clamp at 0.25 and 4 times. A horizontal line scales at all. A preset reference from `setReferenceScale` is used instead of the first-draw capture, and `getReferenceScale` reports 0 before any draw and the captured value after. A point-like extent leaves the size untouched and the reference at 0.

@@ -1,7 +1,10 @@
 /*
  * Draws a line element, then writes a text label centred on its geometry using the result of
  * Clone() on the stored text symbol. The symbol, the scaling flag and the text are plain fields
- * that Draw reads on each call, so setter changes appear on the next redraw.
+ * that Draw reads on each call, so setter changes appear on the next redraw. When scaling is on,
+ * the label size follows the ratio between the current screen scale (pixels per map unit along
+ * the longer side of the extent) and a reference scale, which is taken from the first draw unless
+ * one is set; the ratio is clamped so labels never shrink or grow without bound.
  */
 package com.pritalio.io.map.labelelement;
 
@@ -26,6 +29,9 @@
 	private ITextSymbol mSymbol;// 文字符号
 	private boolean mScaleText;// 标注是否随比例尺变化
 	private String mText;// 文字内容
+	private float mReferenceScale;// 参考比例尺(每地图单位像素数),小于等于0表示在下一次绘制时取当前比例尺
+	private static final float MIN_SCALE_RATIO = 0.25f;// 文字缩放倍数下限
+	private static final float MAX_SCALE_RATIO = 4f;// 文字缩放倍数上限
 	// endregion
 
 	// region Constructor(构造函数)
@@ -36,6 +42,7 @@
 		mSymbol.setColor(MapConstants.getInstance().defaultTextColor);
 		mScaleText = true;
 		mText = "文字";
+		mReferenceScale = 0;
 	}
 	// endregion
 
@@ -62,6 +69,26 @@
 	public void setScaleText(boolean value)
 	{
 		mScaleText = value;
+	}
+
+	/**
+	 * 设置参考比例尺(每地图单位像素数),文字在该比例尺下按符号原始大小显示
+	 * 
+	 * @param value 小于等于0时在下一次绘制时以当前比例尺为参考
+	 */
+	public void setReferenceScale(float value)
+	{
+		mReferenceScale = value > 0 ? value : 0;
+	}
+
+	/**
+	 * 获取参考比例尺
+	 * 
+	 * @return 每地图单位像素数,尚未确定时为0
+	 */
+	public float getReferenceScale()
+	{
+		return mReferenceScale;
 	}
 
 	/**
@@ -99,18 +126,22 @@
 
 			if (mScaleText)
 			{
-				// Projects the extent's top-left and bottom-right corners to the screen, giving L1
-				// as their pixel height and L2 as the map height. Both must be positive, so a flat
-				// extent with YMax equal to YMin gives L2 of 0 and skips the font and size copy.
-				PointF Pt1 = Delegate.FromMapPoint(new Point(getGeometry().Extent().XMin(), getGeometry().Extent().YMax()));
-				PointF Pt2 = Delegate.FromMapPoint(new Point(getGeometry().Extent().XMax(), getGeometry().Extent().YMin()));
-				float L1 = Math.abs(Pt1.y - Pt2.y);
-				float L2 = (float) (getGeometry().Extent().YMax() - getGeometry().Extent().YMin());
-				if (L1 > 0 && L2 > 0)
+				// The label is drawn at the symbol's own size at the reference scale and grows or
+				// shrinks with the current scale; an extent without width and height gives no scale
+				// and leaves the cloned size as it is.
+				float current = getPixelsPerMapUnit(Delegate);
+				if (current > 0)
 				{
+					if (mReferenceScale <= 0)
+					{
+						mReferenceScale = current;
+					}
+					float ratio = current / mReferenceScale;
+					ratio = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, ratio));
+
 					textsymbol.setFont(mSymbol.getFont());
 
-					textsymbol.setSize(mSymbol.getSize());
+					textsymbol.setSize(mSymbol.getSize() * ratio);
 				}
 			}
 			draw.DrawText(mText, new Point(getGeometry().CenterPoint().X(), getGeometry().CenterPoint().Y()), textsymbol, Setting.TextRate);
@@ -122,4 +153,33 @@
 	}
 
 	// endregion
+
+	// region Private Method(私有方法)
+
+	/**
+	 * 计算当前显示下每个地图单位对应的像素数,取外包矩形中较长的一边计算
+	 * 
+	 * @param Delegate
+	 * @return 无法计算时返回0
+	 */
+	private float getPixelsPerMapUnit(FromMapPointDelegate Delegate) throws sRSException
+	{
+		// Projects the extent's top-left and bottom-right corners to the screen. The longer map side
+		// is used so that a horizontal or vertical line still yields a scale.
+		PointF Pt1 = Delegate.FromMapPoint(new Point(getGeometry().Extent().XMin(), getGeometry().Extent().YMax()));
+		PointF Pt2 = Delegate.FromMapPoint(new Point(getGeometry().Extent().XMax(), getGeometry().Extent().YMin()));
+		float mapWidth = (float) (getGeometry().Extent().XMax() - getGeometry().Extent().XMin());
+		float mapHeight = (float) (getGeometry().Extent().YMax() - getGeometry().Extent().YMin());
+		if (mapWidth >= mapHeight && mapWidth > 0)
+		{
+			return Math.abs(Pt1.x - Pt2.x) / mapWidth;
+		}
+		if (mapHeight > 0)
+		{
+			return Math.abs(Pt1.y - Pt2.y) / mapHeight;
+		}
+		return 0;
+	}
+
+	// endregion
 }
